The logging tests mostly count entries and seldom check which ones arrive. The full-buffer test holds a single entry, so delivery order, a second sink, removal of a sink and reuse of a drained buffer go unchecked. The file tests only see that a rotated file exists, not that it still holds what was written. The named-logger test never shows that an entry at the ERROR threshold gets through. Please make the tests pin which entries survive, in what order and where, so that a pipeline that loses or reorders log entries fails. Keep every existing check.

The weakness I see is that these tests are good at saying how much happened and poor at saying what happened. The full-buffer test dispatches "first" and "second" into a buffer of capacity 1, checks that one entry is dropped, and reads one console line. That does prove that the newest entry is the one lost, but with a single surviving entry it can say nothing about order, because one entry is always in order.

The file side has the same shape. After its loop of writes, the rotation test only asks whether some name in the directory matches app.log followed by a date and time suffix. A rotation that creates an empty file with the right name satisfies it. Further down, the manual sink writes "a" and "b", the test counts two lines, rotates, and then checks that the original path is empty. Deleting the file satisfies that check just as well as moving it.

The named-logger test is closer to what I want, since it compares messages in order, but it ends on an absence. After the level goes to ERROR it logs "hidden again" at WARNING and expects nothing more. If setting the level to ERROR silenced the logger altogether, the outcome would be identical. I therefore log one further entry at ERROR right after it, which shows that the threshold is inclusive and that the logger is still alive.

With that entry the expected messages become "shown", "now shown" and "shown at error". Under the present lines the sequence stops at the first two. If the WARNING entry leaked through, the new comparison would see "hidden again" in third position, ahead of the ERROR entry, provided delivery keeps its order. I also compare all three severities, WARNING, DEBUG and ERROR, where today only the first is read.

The waiting has to follow. The poll loop must look for three entries, and the lower bound on the dispatched count rises by one as well. I keep the extra pause of 100 ms, because an unwanted entry arriving late is still worth catching, and the dispatched count may be updated slightly after the sink sees an entry. I also keep that count as a lower bound, for the reason its comment already gives: other loggers share the manager.

For the pipeline itself I prefer a directly built dispatcher over more cases against the shared manager. The full-buffer test already shows that a hand-built one delivers when flush is called and needs no polling, so new cases there are quick and deterministic. Three tests now need the same buffer, diagnostics, sink manager and dispatcher, so I gather them in a small Pipeline record with a send method. The console test uses it too, and its expectations stay as they are.

The first new case takes capacity 3 and sends "e0" to "e4". Before the flush I expect a buffer size of 3 and a dropped count of 2; after it, the capturing sink should hold "e0", "e1", "e2" and the buffer should be empty. At capacity 1 a dispatcher that drained from the wrong end would look correct. Here it would give "e2", "e1", "e0" and fail.

The same case carries on after the drain. I send "later", check that the dropped count is still 2, flush again and expect it at the end of the list. That covers a buffer that fills once and never accepts again, and also a flush that delivers its earlier batch a second time, since the whole list is compared and not just its tail.

The second case concerns fan-out. Two capturing sinks for the same logger are registered as "left" and "right", "both" is sent and flushed, then "right" is unregistered and "left only" is sent. The left sink should end with both messages and the right one with "both" alone. The sinks have to watch the same logger, because Capture ignores entries of any other logger and would otherwise hide a missing delivery. Both return the same name(), so I rely on the manager keying by the registered name, which the unregister call in the first test suggests.

Capture gets two small conveniences: a constructor that supplies its own list, and messages(), which returns the message texts in arrival order. The list stays a CopyOnWriteArrayList, because the shared manager delivers from another thread. I considered a separate plain sink for the synchronous cases, but two almost identical sinks would be harder to read than one.

For rotation I want to show that nothing written is lost. The new test uses a limit of 300 bytes, writes "entry 0", "entry 1" and so on until a rotated file appears, then joins the lines of that file with those of the live file, if there is one. The result must have as many lines as were written, and each line must contain its message in turn. If rotation happened on the third write, for instance, the rotated file would hold two lines and the live file one, or the rotated file all three, depending on when the size is checked. Either is acceptable, so the test does not fix that moment.

I stop at the first rotation deliberately. The suffix has six digits for the time, which probably means whole seconds, so two rotations within one second would compete for the same name. How that should be resolved is a separate question, and a test of content should not turn on it by accident. The loop also gives up after ten entries, so a sink that never rotates fails instead of running forever.

The manual case becomes stricter with little code. I keep the lines read before the explicit rotate and compare them with the lines of the single rotated file afterwards. This assumes that an explicit rotate uses the same suffix as a size rotation, which is likely as both go through the rotation service, but has to be confirmed by running it. Finding such files moves into one helper that quotes the base name, so the dots in it match literally, and the existing size check uses the same helper with the same pattern.

I avoid asserting the format of a file line, because none of these tests state it and the messages alone are enough to identify an entry. I also leave throwing and unhealthy sinks out: what the dispatcher should do with them is not settled by anything here, and a guess would pin behaviour that nobody has decided on. What remains is a set of checks that fail when an entry goes missing, turns up twice, arrives out of order or reaches the wrong place.

@@ -2,9 +2,9 @@
  * Covers the logging pipeline. Loggers from LoggerFactory filter entries by a per-subsystem level,
  * and LogDispatcher queues entries in a LogBuffer and hands them to the sinks held by SinkManager.
  * LogDiagnostics counts the dispatched and dropped entries. Delivery through the shared LogManager
- * happens asynchronously, so the first test polls its capturing sink. The other tests build a
- * buffer, dispatcher and sinks directly, or call FileSink, JsonFormatter and LogMetrics
- * themselves.
+ * happens asynchronously, so the first test polls its capturing sink. The other tests flush a
+ * Pipeline of their own, or call FileSink, JsonFormatter and LogMetrics themselves. Wherever
+ * entries can be dropped, filtered or rotated, the tests check which ones survive and in what order.
  */
 package com.mivetix.core.logging;
 
@@ -19,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +45,8 @@
 
     /** Collects the entries of one logger. */
     private record Capture(String logger, List<LogEntry> entries) implements LogSink {
+        Capture(String logger) { this(logger, new CopyOnWriteArrayList<>()); }
+
         /**
          * Keeps only entries of its own logger, so entries that other loggers send through the
          * shared manager are ignored.
@@ -51,13 +55,29 @@
         @Override public void flush() {}
         @Override public boolean isHealthy() { return true; }
         @Override public String name() { return "t4capture-" + logger; }
+        /** The message texts in the order they arrived. */
+        List<String> messages() { return entries.stream().map(LogEntry::message).toList(); }
+    }
+
+    /** A private DROP_NEWEST pipeline; its dispatcher is not started, so tests flush it themselves. */
+    private record Pipeline(LogBuffer buffer, LogDiagnostics diagnostics, SinkManager sinks, LogDispatcher dispatcher) {
+        static Pipeline ofCapacity(int capacity) {
+            LogBuffer buffer = new LogBuffer(capacity, LogBuffer.OverflowPolicy.DROP_NEWEST);
+            LogDiagnostics diagnostics = new LogDiagnostics(buffer);
+            SinkManager sinks = new SinkManager();
+            return new Pipeline(buffer, diagnostics, sinks, new LogDispatcher(buffer, sinks, diagnostics));
+        }
+
+        void send(String logger, String... messages) {
+            for (String message : messages) dispatcher.dispatch(entry(logger, message, Map.of()));
+        }
     }
 
     @Test
     void namedLoggersDispatchAboveTheirLevel() throws Exception {
         LogManager m = Hero.services().resolve(LogManager.class);
         assertTrue(m.dispatcher().isRunning());
-        Capture sink = new Capture("t4sub", new CopyOnWriteArrayList<>());
+        Capture sink = new Capture("t4sub");
         m.sinkManager().register(sink.name(), sink);
         long dispatched = m.diagnostics().totalDispatched();
         try {
@@ -69,18 +89,21 @@
             m.setSubsystemLevel("t4sub", LogLevel.DEBUG);
             logger.log(LogLevel.DEBUG, "now shown");
             m.setSubsystemLevel("t4sub", LogLevel.ERROR);
-            // At level ERROR, WARNING is filtered out, so only two entries may arrive.
+            // At level ERROR, WARNING is filtered out but ERROR itself still passes, so only three
+            // entries may arrive.
             logger.log(LogLevel.WARNING, "hidden again");
-            // Delivery happens off this thread. The test waits up to 5 s for two entries, then 100
-            // ms more so that a wrongly delivered third entry would still be caught.
+            logger.log(LogLevel.ERROR, "shown at error");
+            // Delivery happens off this thread. The test waits up to 5 s for three entries, then 100
+            // ms more so that a wrongly delivered extra entry would still be caught.
             long end = System.currentTimeMillis() + 5000;
-            while (sink.entries().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+            while (sink.entries().size() < 3 && System.currentTimeMillis() < end) Thread.sleep(10);
             Thread.sleep(100);
-            assertEquals(List.of("shown", "now shown"), sink.entries().stream().map(LogEntry::message).toList());
-            assertEquals(LogLevel.WARNING, sink.entries().get(0).severity());
+            assertEquals(List.of("shown", "now shown", "shown at error"), sink.messages());
+            assertEquals(List.of(LogLevel.WARNING, LogLevel.DEBUG, LogLevel.ERROR),
+                sink.entries().stream().map(LogEntry::severity).toList());
             // The check uses >= because other loggers can dispatch through the same manager
             // meanwhile.
-            assertTrue(m.diagnostics().totalDispatched() >= dispatched + 2);
+            assertTrue(m.diagnostics().totalDispatched() >= dispatched + 3);
             // An unset subsystem reports INFO, which matches the global level seen above.
             assertEquals(LogLevel.INFO, m.subsystemLevel("t4-never-set"));
         } finally {
@@ -92,14 +115,10 @@
     @Test
     void fullBufferDropsAndConsoleSinkPrints() {
         // With capacity 1 and DROP_NEWEST, the second dispatch is the one dropped, not the first.
-        LogBuffer buffer = new LogBuffer(1, LogBuffer.OverflowPolicy.DROP_NEWEST);
-        LogDiagnostics diag = new LogDiagnostics(buffer);
-        SinkManager sinks = new SinkManager();
-        sinks.register("console", new ConsoleSink("console"));
-        LogDispatcher d = new LogDispatcher(buffer, sinks, diag);
-        d.dispatch(entry("t4console", "first", Map.of()));
-        d.dispatch(entry("t4console", "second", Map.of()));
-        assertEquals(1, diag.droppedEntries());
+        Pipeline p = Pipeline.ofCapacity(1);
+        p.sinks().register("console", new ConsoleSink("console"));
+        p.send("t4console", "first", "second");
+        assertEquals(1, p.diagnostics().droppedEntries());
 
         // The console sink prints only during flush, so capturing System.out around flush catches
         // first. Restoring the stream in finally gives later tests the real output again.
@@ -107,7 +126,7 @@
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
         try {
-            d.flush();
+            p.dispatcher().flush();
         } finally {
             System.setOut(out);
         }
@@ -115,7 +134,50 @@
         // appears because it was dropped.
         assertEquals("2025-01-02T03:04:05Z [INFO] t4console - first", captured.toString().strip());
         // Flush drains the buffer.
-        assertEquals(0, buffer.size());
+        assertEquals(0, p.buffer().size());
+    }
+
+    @Test
+    void fullBufferKeepsEarliestEntriesInOrder() {
+        Pipeline p = Pipeline.ofCapacity(3);
+        Capture sink = new Capture("t4order");
+        p.sinks().register(sink.name(), sink);
+        p.send("t4order", "e0", "e1", "e2", "e3", "e4");
+        assertEquals(3, p.buffer().size());
+        assertEquals(2, p.diagnostics().droppedEntries());
+        p.dispatcher().flush();
+        assertEquals(List.of("e0", "e1", "e2"), sink.messages());
+        assertEquals(0, p.buffer().size());
+
+        // A drained buffer takes entries again, and the next flush repeats none of the old ones.
+        p.send("t4order", "later");
+        assertEquals(2, p.diagnostics().droppedEntries());
+        p.dispatcher().flush();
+        assertEquals(List.of("e0", "e1", "e2", "later"), sink.messages());
+    }
+
+    @Test
+    void everySinkReceivesEntriesUntilUnregistered() {
+        Pipeline p = Pipeline.ofCapacity(4);
+        // Both sinks watch the same logger, so each entry is due at both.
+        Capture left = new Capture("t4fan"), right = new Capture("t4fan");
+        p.sinks().register("left", left);
+        p.sinks().register("right", right);
+        p.send("t4fan", "both");
+        p.dispatcher().flush();
+        p.sinks().unregister("right");
+        p.send("t4fan", "left only");
+        p.dispatcher().flush();
+        assertEquals(List.of("both", "left only"), left.messages());
+        assertEquals(List.of("both"), right.messages());
+    }
+
+    /** Lists the files that rotation has moved away from the given path. */
+    private static List<Path> rotatedFiles(Path file) throws Exception {
+        String pattern = Pattern.quote(file.getFileName() + ".") + "\\d{8}-\\d{6}";
+        try (Stream<Path> files = Files.list(file.getParent())) {
+            return files.filter(p -> p.getFileName().toString().matches(pattern)).toList();
+        }
     }
 
     @Test
@@ -129,9 +191,7 @@
         // The test expects these writes to pass the limit, leaving a rotated file named app.log
         // followed by an 8-digit and a 6-digit group.
         for (int i = 0; i < 3; i++) sink.write(entry("t4file", "more " + i, Map.of()));
-        try (Stream<Path> files = Files.list(file.getParent())) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().matches("app\\.log\\.\\d{8}-\\d{6}")));
-        }
+        assertFalse(rotatedFiles(file).isEmpty());
 
         Path manual = dir.resolve("manual.log");
         // MANUAL never rotates on write, even with a 1-byte limit, so both lines stay in the one
@@ -140,10 +200,31 @@
         FileSink kept = new FileSink("manual", manual, never);
         kept.write(entry("t4file", "a", Map.of()));
         kept.write(entry("t4file", "b", Map.of()));
-        assertEquals(2, Files.readAllLines(manual).size());
-        // An explicit rotate moves the file away, leaving nothing at the path.
+        List<String> lines = Files.readAllLines(manual);
+        assertEquals(2, lines.size());
+        // An explicit rotate moves the file away with its content, leaving nothing at the path.
         never.rotate(manual);
         assertFalse(Files.exists(manual));
+        assertEquals(1, rotatedFiles(manual).size());
+        assertEquals(lines, Files.readAllLines(rotatedFiles(manual).get(0)));
+    }
+
+    @Test
+    void sizeRotationLosesNoEntry(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("whole.log");
+        FileSink sink = new FileSink("whole", file, new LogRotationService(300, LogRotationService.RotationStrategy.SIZE));
+        List<String> written = new ArrayList<>();
+        // Stops at the first rotation, since a second one soon after could want the same file name.
+        while (rotatedFiles(file).isEmpty()) {
+            assertTrue(written.size() < 10, "no rotation after ten entries");
+            written.add("entry " + written.size());
+            sink.write(entry("t4whole", written.get(written.size() - 1), Map.of()));
+        }
+        // Older entries are in the rotated file; the live file, if there is one, continues them.
+        List<String> lines = new ArrayList<>(Files.readAllLines(rotatedFiles(file).get(0)));
+        if (Files.exists(file)) lines.addAll(Files.readAllLines(file));
+        assertEquals(written.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) assertTrue(lines.get(i).contains(written.get(i)), lines.get(i));
     }
 
     @Test
